In a requirement row, only the small round avatar opens the poster's profile. Tapping the poster's name beside it does nothing, even though people naturally tap the name and it is a much larger target. The name should behave exactly like the avatar. Logged-in users should reach the poster's profile, and logged-out users should get the same login prompt the avatar gives.

Right now getView gives the avatar, holder.iv_usericon, an anonymous OnClickListener. If PccnApp reports a logged-in user, it starts DispatchInfoActivity with the extra "uid" set to item.sponsorId. Otherwise it shows the "请先登录" toast and creates or re-shows the login dialog on the RequirementMainActivity context. holder.tv_username only gets its text set from item.realname and never gets a listener. So a tap on the name is swallowed by the row, and the obvious way to reach the poster is just a small circle.

The simplest fix would be a second anonymous listener on tv_username that copies the avatar's body. That would give two copies of the login check and the activity cast, and they would drift apart as soon as one is touched. Instead I move the body into a private method, openSponsorProfile(Requirement item). Then I build one OnClickListener in getView that calls it and attach that same instance to both views. The item is already a final local, so the listener can capture it just as the old one did. The comment explaining why the context must be a RequirementMainActivity moves into the method with the cast. That keeps it accurate.

Row recycling needs no extra care. getView already sets every listener again on each bind, and the shared listener follows that pattern. A recycled row's name therefore always points at the current item's sponsorId, never the previous one. The cast to RequirementMainActivity stays exactly as it was, so the name inherits the same requirement the avatar already has: the adapter must be built with that activity as its context. Widening that contract is not part of this task. Nothing else in the file depends on tv_username being non-clickable. The Holder fields are unchanged.

Some examples, all on the same row. Today, a tap on the avatar by a logged-in user starts DispatchInfoActivity with uid = item.sponsorId, and a tap on the name does nothing. Afterwards both taps start the same activity with the same uid. For a logged-out user whose loginDialog is still null, a tap on the avatar today shows the toast and calls createLoginDialog(), and the name ignores the tap. Afterwards the name does the same. A second tap on either view, once the dialog exists, calls loginDialog.show().

A test should bind a row and check that both the avatar and the name have a click listener. Performing a click on the name while logged in should fire an intent for DispatchInfoActivity whose "uid" extra equals the item's sponsorId. While logged out, a click should produce the toast and the dialog, just as the avatar does. A recycled row bound to a different item should send that item's sponsorId from the name.

@@ -217,27 +217,15 @@
 		// previous item's avatar until the loader delivers.
 		holder.iv_usericon.setImageResource(R.drawable.test_image);
 		imgLoader.displayImage(item.userIcon, holder.iv_usericon);
-		holder.iv_usericon.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (PccnApp.getInstance().isLoggedIn()) {
-					Intent intentRS = new Intent();
-					intentRS.setClass(context, DispatchInfoActivity.class);
-					intentRS.putExtra("uid", item.sponsorId);
-					context.startActivity(intentRS);
-				} else {
-					Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-					// Logged-out taps cast the context to RequirementMainActivity, so this adapter
-					// must be built with that activity as its context; the dialog is created on
-					// first need and shown again afterwards.
-					if (((RequirementMainActivity) context).loginDialog == null) {
-						((RequirementMainActivity) context).createLoginDialog();
-					} else {
-						((RequirementMainActivity) context).loginDialog.show();
-					}
-				}
-			}
-		});
+		// The avatar and the poster's name open the same profile, so one listener serves both.
+		OnClickListener profileListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSponsorProfile(item);
+			}
+		};
+		holder.iv_usericon.setOnClickListener(profileListener);
+		holder.tv_username.setOnClickListener(profileListener);
 
 		holder.tv_comment.setOnClickListener(new OnClickListener() {
 			@Override
@@ -343,6 +331,28 @@
 	}
 
 	/**
+	 * Opens the poster's profile for a logged-in user, otherwise asks the user to log in first.
+	 */
+	private void openSponsorProfile(Requirement item) {
+		if (PccnApp.getInstance().isLoggedIn()) {
+			Intent intentRS = new Intent();
+			intentRS.setClass(context, DispatchInfoActivity.class);
+			intentRS.putExtra("uid", item.sponsorId);
+			context.startActivity(intentRS);
+		} else {
+			Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+			// Logged-out taps cast the context to RequirementMainActivity, so this adapter
+			// must be built with that activity as its context; the dialog is created on
+			// first need and shown again afterwards.
+			if (((RequirementMainActivity) context).loginDialog == null) {
+				((RequirementMainActivity) context).createLoginDialog();
+			} else {
+				((RequirementMainActivity) context).loginDialog.show();
+			}
+		}
+	}
+
+	/**
 	 * 方法主题：通过String设置SpannableString
 	 */
 	private SpannableString setSpannableClick(String content, String id) {
